The renewal offers screen does not always match the latest response. Once offers or a selected lease have been shown, a later empty or permission-denied response leaves the explanatory text hidden, so the resident sees a blank screen. A selected lease summary stays up when a later response is empty or an error. Each refresh also keeps listening to earlier requests, so an older answer can overwrite a newer one and an error can be presented repeatedly. The screen should depend only on the latest request's response, whatever was shown before, and the list area should stay available to pull unless a summary is shown.

The screen has three things it can put in front of a resident: the pull-to-refresh list, the summary of a selected lease, and the text in tvNoResults. Today setOfferListData moves between them by nudging individual views inside nested branches, and each branch only touches the views it happens to care about. What ends up on screen is therefore the sum of the current response and whatever earlier responses left behind.

The clearest case is tvNoResults. A response with a non-empty renewalList calls gone() on it, and so does any error other than required_permission_missing. The branches that set its text, for an empty list and for the missing permission, never make it visible. They presumably work on a first load because the layout starts with that view visible, but they cannot recover once an earlier response has hidden it.

Take a response with an empty errorMessage, two entries in renewalList and hasSelectedLease false, followed after a refresh by one with an empty errorMessage and an empty renewalList. Under the present lines the first hides tvNoResults and fills two rows. The second clears the rows and writes no_lease_renewal_offer_text into a view that is still gone, so the resident gets nothing at all. With the new lines the second response maps to the no-results state, which makes tvNoResults visible, keeps refreshLayout visible and sets the text.

The summary has the mirror problem. displaySelectedLeaseInfo shows leaseSummaryView and hides refreshLayout, and only the plain offer list branch puts that back. Suppose a selected lease has been shown and the next response carries errorMessage "Timed out" with errorCode "timeout". Today offerItemList is cleared, displayError runs, and the old summary stays up with refreshLayout still gone. With the new lines that response is a failure state: the summary goes away, the empty list area returns, and displayError receives "Timed out" as before.

That sequence cannot start from a pull, because the refresh layout is hidden while the summary is up. It can still happen through the content-update callback of a details screen, which starts a refresh here, or through an answer to an earlier request that arrives late. The second route leads to the other half of the problem.

onRefresh calls observeOnRenewalListUpdate, and that simply observes viewModel.request again with the same viewLifecycleOwner. Nothing lets go of the previous registration. What this does depends on how the view model provides request, which still has to be checked. If it hands out one LiveData for its whole life, then after three refreshes there are four observers, and one later error value calls displayError four times. If it produces a new one on each read, the older sources stay live, and a slow first answer can land after a quick second one and replace it on screen.

I want a remedy that is right in both cases without touching the view model. Remembering the LiveData currently observed, and calling removeObservers on it for viewLifecycleOwner before observing the latest one, does that. With a single shared LiveData, the observer is detached and attached again, so a value it already holds is delivered once more, just as a fresh observer receives it today. With a fresh one per read, the older source loses its only listener from this view and its answer no longer reaches setOfferListData.

An obvious alternative is to observe once and have onRefresh ask the view model to fetch again. That would be tidier, but it needs a fetch entry point I cannot assume exists, and if request is what triggers loading then observing only once would break refreshing altogether. Reading request anew on each refresh keeps the way the screen obtains its data. removeObservers is also enough on its own: it only affects registrations made with this view's lifecycle owner, so I do not need to hold a separate observer object.

For the views, I could add the missing visible() and gone() calls to the existing branches. That would fix today's combinations, but it keeps the shape that caused them: four outcomes times three views, spread across nested ifs and a helper. I prefer to split the decision from the drawing. One function turns a response into exactly one of four states, and another sets all three visibilities from that state every time. A forgotten view then becomes hard to write, because there is one line per view.

The four states follow the outcomes that already exist. Offers fill the list. A selected lease shows the first entry of renewalList, and offerItemList stays empty. The no-results state carries a message, either the string resource or the server's errorMessage when the code is required_permission_missing, compared case-sensitively as now. Any other error is a failure and goes to displayError. The check order also stays: a non-empty errorMessage wins over whatever renewalData holds, and an empty or null list is tested before hasSelectedLease, so taking the first entry is safe.

Visibility then reduces to three conditions. The summary is shown only for a selected lease, refreshLayout is shown in every other state, and tvNoResults is shown only for no results. Keeping refreshLayout visible for both message states matters, because otherwise the resident has no gesture left to try again. An ordinary first load that returns offers looks the same as today.

Rows need some care because the adapter reads offerItemList directly. I keep clearing that same instance first, add rows only in the offer list state, and then call notifyDataSetChanged once instead of twice. The adapter never sees a replaced list, and error or empty responses still leave no rows. The closing steps of setOfferListData, hiding the progress bar, ending the refresh indicator and removing stored LeaseOffers objects, still run after the drawing for every response.

Some things follow along. The header comment and the remark on onRefresh describe the stacked observer and the old switching, so they have to say what is now true. displaySelectedLeaseInfo shrinks to filling in the binding, which leaves the ConstraintLayout import without a use. Nothing changes for callers: the feature repository refers to this class by its qualified name and class loader, and both stay as they are, as do the public adapter, binding and offerItemList members.

Tests should work on sequences, since single responses mostly behave already. Offers then empty must end with tvNoResults visible and no rows. Selected lease then a general error must end with the summary hidden, refreshLayout visible and one displayError call. Selected lease then required_permission_missing must show the server's message. For refreshing, one test should use a shared LiveData, refresh twice, post an error and expect it handled once. Another should give a new LiveData per read, answer the second before the first, and expect the second answer to remain on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a resident's lease renewal offers in a pull-to-refresh list, or a summary of an already
  * selected lease in place of the list. The view model's request LiveData feeds setOfferListData.
- * That method refills offerItemList, which the adapter reads directly, switches between the list,
- * summary and no-results views, and ends any running refresh. Taps arrive through the view model's
+ * That method turns each response into one ScreenState and ends any running refresh. Showing a state
+ * refills offerItemList, which the adapter reads directly, and sets the visibility of the list,
+ * summary and no-results views, so nothing is left over from an earlier response. Only the latest
+ * request is observed. Taps arrive through the view model's
  * selectedLeaseOffer LiveData and open a details screen whose content-update callback starts a
  * refresh here. The view model must be created before the observers and the adapter are set up.
  */
@@ -12,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +37,16 @@
         fun newInstance(args: Bundle) = RenewalListFragment().apply { arguments = args }
     }
 
+    /** What a response puts on the screen. Each response leads to exactly one of these. */
+    private sealed class ScreenState {
+        class OfferList(val offers: List<LeaseOffers>) : ScreenState()
+        class SelectedLease(val offer: LeaseOffers?) : ScreenState()
+        class NoResults(val message: String) : ScreenState()
+
+        /** An error that goes through displayError, over an empty list. */
+        class Failure(val message: String) : ScreenState()
+    }
+
     private var viewModel: RenewalListViewModel? = null
     var leaseRenewalAdapter: RecyclerView.Adapter<LeaseRenewalAdapter.ViewHolder>? = null
     var binding: RenewalListFragmentBinding? = null
@@ -43,6 +55,9 @@
      * notifyDataSetChanged rather than replacing it.
      */
     val offerItemList = ArrayList<LeaseOffers>()
+
+    /** The request whose responses are shown now; a refresh lets go of it before the next one. */
+    private var observedRequest: LiveData<RenewalOfferListResponse>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,9 +98,14 @@
     }
 
     private fun observeOnRenewalListUpdate() {
+        val latestRequest = viewModel?.request
+        // The earlier request is dropped first, so a late answer to it cannot replace a newer one
+        // and no response is handled twice.
+        observedRequest?.removeObservers(viewLifecycleOwner)
+        observedRequest = latestRequest
         // Bound to the view lifecycle, so updates stop arriving once the fragment's view is
         // destroyed.
-        viewModel?.request?.observe(viewLifecycleOwner) {
+        latestRequest?.observe(viewLifecycleOwner) {
             setOfferListData(it)
         }
     }
@@ -118,47 +138,62 @@
     }
 
     private fun setOfferListData(renewalOfferListResponse: RenewalOfferListResponse) {
-        // Old rows are cleared before the response is checked, so an error or empty response
-        // leaves an empty list rather than stale offers.
-        offerItemList.clear()
-        leaseRenewalAdapter?.notifyDataSetChanged()
-        if (renewalOfferListResponse.errorMessage.isNullOrEmpty()) {
-            // This is true only when renewalList is non-null and has at least one item.
-            if (renewalOfferListResponse.renewalData?.renewalList.isNullOrEmpty().not()) {
-                binding?.tvNoResults?.gone()
-                if (renewalOfferListResponse.renewalData?.hasSelectedLease == true) {
-                    // With a selected lease, only the first entry is shown as a summary, and
-                    // offerItemList stays empty.
-                    val offers = renewalOfferListResponse.renewalData?.renewalList?.get(0)
-                    displaySelectedLeaseInfo(offers)
-                } else {
-                    view?.findViewById<View>(R.id.leaseSummaryView)?.gone()
-                    binding?.refreshLayout?.visible()
-                    renewalOfferListResponse.renewalData?.renewalList?.let { offerItemList.addAll(it) }
-                    leaseRenewalAdapter?.notifyDataSetChanged()
-                }
-            } else binding?.tvNoResults?.text = resources.getString(R.string.no_lease_renewal_offer_text)
-        } else {
-            // This is a case-sensitive match. Only this error code is shown in tvNoResults; any
-            // other error hides that text and goes through displayError.
-            if (renewalOfferListResponse.errorCode.equals("required_permission_missing", ignoreCase = false)) {
-                binding?.tvNoResults?.text = renewalOfferListResponse.errorMessage
-            } else {
-                binding?.tvNoResults?.gone()
-                displayError(renewalOfferListResponse.errorMessage)
-            }
-        }
-        // This runs after every branch, so the progress bar and the refresh indicator are always
+        showScreenState(screenStateFor(renewalOfferListResponse))
+        // This runs for every state, so the progress bar and the refresh indicator are always
         // stopped once a response arrives.
         binding?.progressBar?.gone()
         binding?.refreshLayout?.isRefreshing = false
         dbHelper.removeAllObjectsByClass(LeaseOffers())
     }
 
+    private fun screenStateFor(response: RenewalOfferListResponse): ScreenState {
+        val errorMessage = response.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            // This is a case-sensitive match. Only this error code is shown in tvNoResults; any
+            // other error goes through displayError.
+            return if (response.errorCode.equals("required_permission_missing", ignoreCase = false)) {
+                ScreenState.NoResults(errorMessage)
+            } else {
+                ScreenState.Failure(errorMessage)
+            }
+        }
+        val renewalData = response.renewalData
+        val offers = renewalData?.renewalList
+        return when {
+            offers.isNullOrEmpty() ->
+                ScreenState.NoResults(resources.getString(R.string.no_lease_renewal_offer_text))
+            // With a selected lease, only the first entry is shown as a summary.
+            renewalData?.hasSelectedLease == true -> ScreenState.SelectedLease(offers[0])
+            else -> ScreenState.OfferList(offers)
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        // Old rows are always cleared, so only an offer list leaves rows on the screen.
+        offerItemList.clear()
+        if (state is ScreenState.OfferList) offerItemList.addAll(state.offers)
+        leaseRenewalAdapter?.notifyDataSetChanged()
+
+        // Every view is set for every state. The refresh layout gives way only to the summary, so
+        // the resident can still pull to refresh after an error or an empty response.
+        setShown(view?.findViewById<View>(R.id.leaseSummaryView), state is ScreenState.SelectedLease)
+        setShown(binding?.refreshLayout, state !is ScreenState.SelectedLease)
+        setShown(binding?.tvNoResults, state is ScreenState.NoResults)
+
+        if (state is ScreenState.SelectedLease) {
+            displaySelectedLeaseInfo(state.offer)
+        } else if (state is ScreenState.NoResults) {
+            binding?.tvNoResults?.text = state.message
+        } else if (state is ScreenState.Failure) {
+            displayError(state.message)
+        }
+    }
+
+    private fun setShown(target: View?, shown: Boolean) {
+        if (shown) target?.visible() else target?.gone()
+    }
+
     private fun displaySelectedLeaseInfo(leaseOffers: LeaseOffers?) {
-        view?.findViewById<ConstraintLayout>(R.id.leaseSummaryView)?.visible()
-        binding?.refreshLayout?.gone()
-
         val binding = binding
         binding?.let {
             it.leaseOffers = leaseOffers
@@ -167,8 +202,8 @@
     }
 
     /**
-     * A pull-to-refresh calls observeOnRenewalListUpdate again, which registers another observer
-     * on request with the same view lifecycle owner.
+     * A pull-to-refresh calls observeOnRenewalListUpdate again, which reads request anew and
+     * observes it in place of the one observed before.
      */
     override fun onRefresh() {
         observeOnRenewalListUpdate()
